The serviced friends page goes blank whenever it has no rows to show. A list that is still loading, an account with no friends, friends of whom none are serviced, and an answer that never arrived properly all look the same, so the user cannot tell whether to wait, try again or accept that there is nothing there. While the list is empty, the page should say which of these applies, and tapping that message should load the list again. Rows already on screen must still survive an empty or missing answer, as they do today.

The page has one way of saying something, which is to show rows. When it has none, it says nothing. I want the list area to carry a short message for as long as the adapter is empty, and I want that message to match what actually happened to the last load.

The silence has several sources. loadFriendList starts the request and changes nothing on screen, so the first load begins on a blank page. loadFriendListFinish then folds three conditions into one test: a null response, a null data list, and a data list of size zero. All three return at once without touching the view. On a first load that leaves the page exactly as blank as it was while waiting.

The fourth case goes through the filter. If the server sends friends but none of them pass, records stays empty and mAdapter.setList(records) gives the adapter an empty list. Worse, if rows were showing before, they vanish with no explanation. The fifth case is an exception inside the try block, which is printed and otherwise leaves no trace for the user.

Two examples make it concrete. Take a first load where response is null. Today the method returns and the page stays blank. With the new code the text first reads "Loading..." and then becomes "The list could not be loaded. Tap to try again." Now take a response holding three friends, none of whom pass the filter. Today setList receives an empty list and the page is blank. With the new code the page reads "No serviced friends to show. Tap to reload."

To tell these apart I need to split the combined test. A null response or null data means I got nothing usable, so it counts as a failure. A data list of size zero is a proper answer that says there are no friends, so it gets its own wording. Both branches still return before the try block, so neither of them calls setList.

That last point matters, because the comment above the method promises that an empty or missing response leaves the rows already shown unchanged. I keep that promise. If five rows are showing and a reload comes back null, the five rows stay and the message is only written to a view nobody sees. One could argue that a size-zero answer ought to clear the rows, but that is a different decision about trusting the server, and this work should not slip it in.

For the display itself, the adapter is a BaseBinderAdapter, and that library already supports an empty view that takes the place of rows while the data list is empty. Handing it a TextView once in initAdapter means I never toggle visibility myself. The alternative is a sibling view in the layout, shown and hidden by hand from every branch. That needs a layout change and leaves room for the message and the rows to appear together. Keeping the message inside the RecyclerView should also leave the pull gesture working as it does over rows.

I build the TextView in code because the feature is small and belongs only to this page. It fills the list, centres its text and has padding scaled by the display density, so that longer messages do not touch the edges. The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, and moving four constants there later is easy.

Timing of the loading text is worth some care. I set it before calling chatFriendList and observe, not after, because an observer may be called quickly if a value is already held. Setting it first means a result can only overwrite "Loading..." and never the other way round within one load. When rows are present, this write is invisible, so a background reload does not disturb a filled list.

Tapping the message calls loadFriendList directly. I considered ignoring taps while a load is under way, but I can't be sure that every failed request delivers a value to the observer. If one does not, the page would sit on "Loading..." and refuse the tap that could rescue it. Allowing the tap at any time costs at most an extra request, which a page switch can already cause, since onPageSelected is one of the sources of later loads.

The exception path needs a message too, otherwise an empty page would stay on "Loading..." after the work has in fact ended. A null element in the data list, for instance, would most likely throw while being filtered. The catch block keeps printing the stack trace and now also sets the failure text. As the throw happens before setList in that case, rows that were already showing remain.

Order of setup becomes slightly stricter. loadFriendList now writes to mPlaceholder, so initAdapter has to have run first, and the comment on onActivityCreated should say so next to the ordering it already explains. Because initAdapter makes a new adapter and a new placeholder each time it runs, a recreated view never reuses a TextView that still has an old parent. ChatFragment creates this fragment with the no-argument constructor, sets isNeedRefreshFriendList and calls onPageSelected, and none of that has to change.

There is one visible side effect I accept. When the page is settled on "No serviced friends to show." and the user returns to it, the text goes back to "Loading..." until the answer comes. That is truthful, since a load really is running, and it is also the only sign on an empty page that a tap did something.

A test should pin down the message for each outcome on an empty adapter: before any answer, a null response, null data, a size-zero list, and a non-empty list with nothing left after filtering. It should then repeat the null and size-zero answers with rows present and check that the rows are still there. Finally, it should check that a tap on the message starts exactly one load, and that it does not also reach the item click listener, which expects a real FriendData at the position.

@@ -3,14 +3,18 @@
  * the activity exists, the fragment builds the adapter, wires pull-to-refresh and item clicks, and
  * loads the list through the activity's shared vmChat view model. Later loads come from
  * onPageSelected, from pull-to-refresh, or from onResume when isNeedRefreshFriendList was set.
- * Each response is filtered before it replaces the adapter's rows.
+ * Each response is filtered before it replaces the adapter's rows. While there are no rows, a
+ * placeholder in the list says whether it is loading, has nothing to show or could not be loaded,
+ * and tapping the placeholder loads the list again.
  */
 package com.dorvadex.www.ui.tabbar.chat.serviced;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,10 +33,30 @@
 
 public class ServicedListFragment extends Fragment {
 
+    /** A load has been started and has not answered yet. */
+    private static final String PLACEHOLDER_LOADING = "Loading...";
+
+    /** The answer arrived, but it holds no friends at all. */
+    private static final String PLACEHOLDER_NO_FRIENDS = "No friends yet. Tap to reload.";
+
+    /** The answer holds friends, but none of them is left after filtering. */
+    private static final String PLACEHOLDER_NONE_SERVICED = "No serviced friends to show. Tap to reload.";
+
+    /** The answer is missing or could not be processed. */
+    private static final String PLACEHOLDER_FAILED = "The list could not be loaded. Tap to try again.";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     AhFragmentChatRecordListBinding vb;
     private MainActivity mActivity;
 
     private BaseBinderAdapter mAdapter;
+
+    /**
+     * Empty view of mAdapter, which shows it only while there are no rows. Its text may therefore
+     * be changed at any time without disturbing a filled list.
+     */
+    private TextView mPlaceholder;
 
     /**
      * When true, the next onResume reloads the list and then resets the flag, so one request
@@ -48,8 +72,9 @@
     }
 
     /**
-     * mActivity must be set before initAdapter, which passes it to the layout manager and divider,
-     * and initAdapter must run before setOnItemClickListener, which uses mAdapter.
+     * mActivity must be set before initAdapter, which passes it to the placeholder, layout manager
+     * and divider. initAdapter must run before setOnItemClickListener, which uses mAdapter, and
+     * before loadFriendList, which writes to mPlaceholder.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,14 +120,22 @@
      * destroyed.
      */
     private void loadFriendList() {
+        // Set before observing, so that a result delivered at once is not overwritten.
+        mPlaceholder.setText(PLACEHOLDER_LOADING);
         mActivity.vmChat.chatFriendList(1, true).observe(getViewLifecycleOwner(), this::loadFriendListFinish);
     }
 
     /**
-     * An empty or missing response returns early and leaves the rows already shown unchanged.
+     * An empty or missing response returns early and leaves the rows already shown unchanged. Only
+     * the placeholder text is updated, which the user sees if there are no rows.
      */
     private void loadFriendListFinish(FriendListResponse response) {
-        if (response == null || response.data == null || response.data.size() == 0) {
+        if (response == null || response.data == null) {
+            mPlaceholder.setText(PLACEHOLDER_FAILED);
+            return;
+        }
+        if (response.data.size() == 0) {
+            mPlaceholder.setText(PLACEHOLDER_NO_FRIENDS);
             return;
         }
         try {
@@ -117,16 +150,39 @@
                     records.add(data);
                 }
             }
+            if (records.isEmpty()) {
+                mPlaceholder.setText(PLACEHOLDER_NONE_SERVICED);
+            }
             mAdapter.setList(records);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            mPlaceholder.setText(PLACEHOLDER_FAILED);
+        }
+    }
+
+    /**
+     * Builds the view that fills the list while it has no rows. A tap always starts a load, even
+     * during another one, so a request that never answers cannot leave the page stuck.
+     */
+    private TextView createPlaceholder() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PLACEHOLDER_PADDING_DP * density);
+
+        TextView placeholder = new TextView(mActivity);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(view -> loadFriendList());
+        return placeholder;
     }
 
     void initAdapter() {
         mAdapter = new BaseBinderAdapter();
         mAdapter.addItemBinder(FriendData.class, new FriendListBinder());
+        mPlaceholder = createPlaceholder();
+        mAdapter.setEmptyView(mPlaceholder);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         vb.recyclerView.setAdapter(mAdapter);
         vb.recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
